Items can only be reached through thirteen separate static fields. Code that needs to walk every item, such as a test that checks each one, a loot or recipe check, or a debug command, has to repeat the list of fields by hand. It then drifts whenever an item is added. Nothing can find an item from its path string either. The class should offer a read-only view of everything load() registered, keyed by path and in registration order, plus a lookup by bare path. Both should give back the same instances as the fields, and the existing fields should keep working unchanged.

Today load() builds each item, hands it to register together with a path, and stores the returned object in a public static field. register joins ChristmasMod.MODID with the path, files the item in class_2378.field_11142 and returns it. After load() the thirteen fields are the only handle this class gives on its items. Any caller wanting "all of them" must name each field again. The test already does this for the armor pieces and the drinks. Asking for an item by its path is impossible without going through the global registry with a full id.

The natural place to collect the items is register itself, since every item passes through it exactly once with its path. I keep a private LinkedHashMap from path to item, filled in register right after method_10230 returns. A LinkedHashMap keeps insertion order, so iteration follows the order of the calls in load(): candy_cane first, sweet_candy last. I could instead add a hand-written list of the fields beside load(). That list would be a second place to keep in step with load(), which is exactly the drift I want to avoid. Querying class_2378.field_11142 for every id in the MODID namespace would also work. It would depend on registry iteration order and on a namespace filter, when this class already sees every path as it is registered.

Two public methods expose the table. all() returns Collections.unmodifiableMap over the map, so callers can read it but cannot slip extra entries in. Being a view, it is empty before load() and shows the items once load() has run. That matches the existing contract that the fields are null until load(). byPath takes the bare path, the same string load() passes to register, and returns the item or null when nothing is registered under it. I keep null rather than throwing, because that is how the fields themselves behave before load(). The map stores what method_10230 hands back, not the argument, so the "same instance" promise in the header comment holds for the table too.

Some examples. Before load(), byPath("hot_milk") gives null and all() is empty. After load(), byPath("hot_milk") gives the very object in HOT_MILK, so an assertSame against the field passes. all() has 13 entries, with keys from candy_cane through sweet_candy in load() order. byPath with a MODID-prefixed string gives null, because the keys are bare paths. The javadoc states this so nobody passes a full id.

If load() ran twice, the registry call would very probably reject the duplicate id before put is reached. The table would then keep the first instances, and I add no extra handling for that. Nothing else in the class changes: the fields, their names, the order of registration and the ids given to the registry stay as they are. register keeps its signature and return value, so load() needs no change. The header comment and register's javadoc have to be extended, because they now describe a class that also records paths.

New imports are java.util.Collections, java.util.LinkedHashMap and java.util.Map, all from the standard library. The map is declared as a private static final field after the item fields. Static initialisation finishes before load() can be called, so it exists by the time register first runs.

A test should call load() and then check a few things. all().size() should be 13. The key order should match the order in load(). For each entry, byPath(key) should be the same object as the entry value, and the field of that name should be that object too. byPath should give null for an unknown path and for a MODID-prefixed id. Calling put on all() should throw UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * that the rest of the mod and the test read. load() builds every item, passes it through register
  * under its path, and stores what register hands back, which is the same object, so a field and
  * its registry entry are one instance. The fields stay null until load() has run, so load() must
- * come before any code reads them.
+ * come before any code reads them. register also records each item under its path, so all() lists
+ * every registered item in load() order and byPath() finds one by its bare path; both are empty
+ * or return null until load() has run.
  */
 package net.norlazo.christmas.init;
 
@@ -21,6 +23,10 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ChristmasModItems {
 	/**
@@ -40,6 +46,24 @@
 	public static class_1792 SANTA_DISC_FRAGMENT;
 	public static class_1792 SWEET_CANDY;
 
+	private static final Map<String, class_1792> BY_PATH = new LinkedHashMap<>();
+
+	/**
+	 * Returns every item load() registered, keyed by its path and in registration order. The map is
+	 * a read-only view: it is empty before load() and holds the same instances as the fields after.
+	 */
+	public static Map<String, class_1792> all() {
+		return Collections.unmodifiableMap(BY_PATH);
+	}
+
+	/**
+	 * Returns the item registered under the given bare path (hot_milk, not MODID:hot_milk), or null
+	 * if load() has registered nothing under it.
+	 */
+	public static class_1792 byPath(String registryName) {
+		return BY_PATH.get(registryName);
+	}
+
 	public static void load() {
 		CANDY_CANE = register("candy_cane", new CandyCaneItem());
 		CHRISTMAS_ARMOR_HELMET = register("christmas_armor_helmet", new ChristmasArmorItem.Helmet());
@@ -58,9 +82,12 @@
 
 	/**
 	 * Joins ChristmasMod.MODID and the path into one id (path hot_milk gives MODID:hot_milk), puts
-	 * the item under it in class_2378.field_11142 and returns that same item.
+	 * the item under it in class_2378.field_11142, records it under the path for all() and byPath(),
+	 * and returns that same item.
 	 */
 	private static class_1792 register(String registryName, class_1792 item) {
-		return class_2378.method_10230(class_2378.field_11142, new class_2960(ChristmasMod.MODID, registryName), item);
+		class_1792 registered = class_2378.method_10230(class_2378.field_11142, new class_2960(ChristmasMod.MODID, registryName), item);
+		BY_PATH.put(registryName, registered);
+		return registered;
 	}
 }
